The first-run prefs test can pass without anything having been written. It reads firstSessionTime with a default of 0 both before and after the reload. If that key is never stored, the "unchanged" check compares 0 with 0 and passes. The offline test has a similar gap: at nine seconds it only checks that firstSessionTime is absent, and after the retry it only checks that the key exists. Both tests should confirm that the first-run prefs are really present and hold the expected values. They should also confirm that a failed offline load has not already cleared the first-init flag.

In the first test, the wait ends once `shared_prefs_first_init` reads false. The test then checks that `totalSessions` is 0 and captures `firstSessionTime` through `getLong(..., 0)`. After idling past the reload interval and sleeping briefly, it compares that value with a second `getLong(..., 0)`. That comparison is the test's whole proof that the reload leaves the first-run prefs alone. But the default of 0 makes it vacuous whenever the key is missing.

Take a first-run write that stores the flag as false and `totalSessions` as 0 but never stores `firstSessionTime`. Today, `first` is 0 and the later read is 0, so `assertEquals(0, 0)` passes. Nothing tells us that the key the test relies on was never there. The second half of the test has a related gap. If the reload flipped the flag back or bumped `totalSessions`, the test would still pass, because it only rereads the time.

The offline test is loose in a similar way. At nine seconds it asserts only that `firstSessionTime` is absent. Suppose the failed offline load still cleared the first-init flag, or wrote the flag without the time. That absence check would hold, and the test would call it a clean failure. At the end, `waitFor` returns as soon as the time key exists, and nothing checks what the retry actually wrote.

Both tests want the same picture of a completed first-run write: the flag false, `totalSessions` 0, and `firstSessionTime` present. So I put those three checks in one private helper that returns the stored time. The first test uses it right after the flag wait, in place of the bare reads. It uses it again after the reload, comparing the returned time with the earlier one. That way the reload check covers the flag and the session count as well as the time. The offline test calls the helper after its final `waitFor`, so the retry's write is held to the same standard as the online one.

I considered asserting that the time is non-zero instead of checking that the key exists. That would depend on how the SDK stand-in produces the timestamp and on Robolectric's clocks, which I would rather not assume. Checking that the key exists is exactly what removes the 0-equals-0 loophole, and it assumes nothing about the value.

For the offline check at nine seconds, I add a check that `getBoolean("shared_prefs_first_init", true)` is still true. I deliberately do not assert that the key is absent. The flag may well be seeded as true before any load, and reading with a default of true accepts both "not yet written" and "written true". It rejects only the false that a completed first-run write leaves. I also leave `totalSessions` alone at that point, since I cannot be sure nothing else touches it before a load succeeds.

Now the example with the new lines. In the missing-time case, the first test fails at `assertTrue(prefs().contains("firstSessionTime"))` instead of passing. If the offline load wrongly cleared the flag, the nine-second check reads false, and `assertTrue` fails where the old test passed. In the healthy case, the online write leaves the flag false, sessions at 0 and some time T. The helper returns T both times and the comparison holds. Offline, the flag reads true at nine seconds, and after the ten-second retry the helper sees the full set. So the intended behaviour still passes everywhere.

No check is loosened. The original `totalSessions == 0` assertion and the time comparison both remain, the first now inside the helper. The only new import is `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertFalse`. The helper is private, and the test method names stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,20 +36,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.startapp.sdk", 0);
     }
 
+    /**
+     * Checks the first-run prefs as one completed write leaves them: the first-init flag cleared,
+     * no sessions counted and a first-session time stored. Returns that time.
+     */
+    private static long assertFirstRunPrefs() {
+        assertFalse(prefs().getBoolean("shared_prefs_first_init", true));
+        assertEquals(0, prefs().getInt("totalSessions", -1));
+        // Reading the time with a default of 0 alone would let a missing key compare equal to
+        // itself, so its presence is checked first.
+        assertTrue(prefs().contains("firstSessionTime"));
+        return prefs().getLong("firstSessionTime", 0);
+    }
+
     @Test
     public void firstBackPressWritesTheFirstRunPrefs() throws Exception {
         Robolectric.buildActivity(GRomanceAct.class).setup().get().onBackPressed();
         // The first-init flag defaults to true here, so the wait ends only once it has been
         // written as false.
         TestSupport.waitFor(() -> !prefs().getBoolean("shared_prefs_first_init", true));
-        assertEquals(0, prefs().getInt("totalSessions", -1));
-        long first = prefs().getLong("firstSessionTime", 0);
+        long first = assertFirstRunPrefs();
         // The next metadata load (after the reload interval) leaves the first-run prefs alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // Extra real time for the reload to finish; an unchanged firstSessionTime then shows the
-        // first-run prefs were not rewritten.
+        // Extra real time for the reload to finish; the flag, session count and an unchanged
+        // firstSessionTime then show the first-run prefs were not rewritten.
         Thread.sleep(100);
-        assertEquals(first, prefs().getLong("firstSessionTime", 0));
+        assertEquals(first, assertFirstRunPrefs());
     }
 
     @Test
@@ -59,6 +72,9 @@
         // exist yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertFalse(prefs().contains("firstSessionTime"));
+        // The failed load must not have cleared the first-init flag either; unwritten or written
+        // as true both read true here.
+        assertTrue(prefs().getBoolean("shared_prefs_first_init", true));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -67,5 +83,7 @@
         // connected; waitFor then lets the write land.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.waitFor(() -> prefs().contains("firstSessionTime"));
+        // The retry's write holds the same first-run prefs as an online first load.
+        assertFirstRunPrefs();
     }
 }
